Invalidating a record type's synced data and checking its validity both fail unhelpfully in the unusual cases. If invalidation gives up without ever attempting the drop, the error log carries no exception, and the thrown message names neither the record type nor the retry duration. When every retry fails, only the last ADS exception is thrown, so the first failure is lost. A catalog row with no table name ends in a bare NullPointerException. Duplicate catalog entries for a live table are quietly read as invalid data. Each of these should fail with a clear, specific error.

The helper has two jobs: answer whether a record type's live table exists in the ADS table catalog, and drop that table when the data must be invalidated. Both paths talk to the data client, and both have corners where the result today is either misleading or an error that tells an operator almost nothing. I want each of those corners to fail loudly and with enough context to act on, without changing what happens on the normal path.

Starting with isValid: it queries the catalog filtered on the live table's namespace and name and returns whether the result size equals 1. The comment explains that zero rows means absent. What it does not handle is more than one row. Since both namespace and name are pinned, two rows would mean the catalog itself holds the table non-uniquely, which is a catalog problem, not "the data is stale". Today that case returns false, so a caller would go on to treat the record type as invalid and probably trigger a resync or an invalidation on top of a broken catalog. I would rather surface it: keep the result list in a local, throw an IllegalStateException when its size is above one, naming the namespace, table name, record type uuid and the count, and otherwise return size equals 1 as before. For one row the answer stays true, for zero it stays false; only the two-or-more case changes from false to an exception. The comment above the return has to be extended to say so, because it currently describes only the zero-row case.

The batch path has a similar gap at a different spot. findValidLiveNames maps each returned row through res.get(adsTableName) and then Object::toString. If a row comes back without the projected column, or with a null value, the method reference throws a NullPointerException from inside a stream lambda, with no mention of the namespace or which column was missing. Such a row cannot be matched to any record type anyway, so silently dropping it would be wrong: it would quietly mark a record type invalid. I want an IllegalStateException that says the query in the records namespace returned a row without a value for the table-name column, and lists the columns the row did have. Listing the key set rather than the whole row keeps the message small and avoids dumping values. For a normal row whose name value is, say, a live table name string, the result is the same string as before, so findValid and findInvalid are unaffected on the happy path.

The invalidation retry loop is where most of the work lies. It builds the drop once, then loops while the RetryHelper allows, catching AdsException, logging a warning and sleeping. On success it returns immediately. After the loop it logs an error with lastCaughtException and throws it via Optional.ofNullable(...).orElseThrow, which throws a RuntimeException with the fixed message "Unexpected: invalidation retry duration exceeded without ADS exception" when nothing was caught.

That fallback has two flaws. First, the error log line runs before the Optional check, so in the never-attempted case it logs with a null throwable: the log says invalidation failed and gives no stack or reason. Second, the thrown message names neither the record type nor the configured duration, which are exactly the two things someone would need to explain why no attempt was made, for example a retry duration configured as zero or negative. The Optional trick also reads as though it returns something, while in both branches it ends in a throw; it hides the control flow rather than expressing it.

I will replace it with an explicit branch. If lastCaughtException is null, I build a RuntimeException whose message names the record type uuid and the value of maxDurationMilliseconds, log that exception through the same INVALIDATE_FAILED logging string, and throw it. The exception type stays RuntimeException, so any caller catching that keeps working; only the text becomes specific. Since AdsException is thrown from a method with no throws clause, it is unchecked, so passing a RuntimeException to the same error call as the AdsException is passed today should be fine. With Optional no longer used, its import goes.

The other branch is the exhausted-retries case. Today only the last exception is logged and thrown; each earlier one appears only as a warning line. Over a long retry window the first failure is often the informative one, a missing reservation or a conflicting write, while later attempts fail for derivative reasons such as timeouts. I want the first failure to travel with the thrown exception. The loop will record the first caught AdsException alongside the last one, and after the loop, when they are different objects, the first is attached to the last with addSuppressed. The exception thrown is still the same last AdsException object, so its type and message are unchanged for callers; it simply carries one suppressed cause when more than one attempt failed.

I considered collecting every failure and attaching all of them. The retry duration comes from configuration and could allow many attempts, so an unbounded list of exceptions held in memory and printed in one stack trace seemed worse than the problem. The first and the last are the two that matter; the ones between are already in the warning log. I also considered wrapping the final exception in a new one carrying the record type uuid, but that would change the type callers receive, and code catching AdsException from invalidate would stop matching. Keeping the thrown object intact and enriching it is the compatible choice.

Examples make the behaviour concrete. Suppose the retry duration allows three attempts and all three writes fail with AdsExceptions E1, E2 and E3. Today: three warnings, an error log with E3, and E3 thrown with no suppressed exceptions. Afterwards: the same three warnings, an error log with E3, and E3 thrown with E1 among its suppressed exceptions. If only one attempt runs and fails with E1, first and last are the same object, nothing is attached, and E1 is thrown exactly as today. If the helper allows no attempt at all, today the error log has a null throwable and the message is the generic "Unexpected" one; afterwards both the log and the thrown RuntimeException carry a message containing the uuid and the duration.

The self-suppression case needs care: Throwable.addSuppressed throws IllegalArgumentException when passed the receiver itself, so the identity comparison between first and last is required, not just tidy. I also keep the comment that says success returns at once and the log-and-throw only runs after retries stop; it remains true.

Several things stay deliberately untouched. The one-argument invalidate still delegates with a null reservation and an empty options map. The warning per attempt still uses FAILURE_TO_INVALIDATE_WITH_RETRY with the uuid. The drop is still built once outside the loop. filterRecordTypeUuids still compares with the boolean flag and collapses duplicates, and both public filter methods return the same sets for well-formed catalog responses.

For tests, I would pin down the following. isValid returns true for one row, false for zero, and throws IllegalStateException mentioning the uuid for two rows. findValid and findInvalid throw IllegalStateException when a catalog row lacks the name column, and still split uuids correctly when it is present. invalidate with a data client that always fails rethrows the last AdsException carrying the first as suppressed when there are at least two attempts, and with no suppressed exception when there is exactly one. With a duration that yields no attempt, invalidate throws a RuntimeException whose message contains the uuid and the duration, and the error log receives that exception rather than null.

@@ -21,7 +21,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -44,11 +43,17 @@
             .filter(Query.Filter.and(
                 Query.Filter.eq(DataClient.ADS_TABLE_NAMESPACE, liveTableRef.getNamespace()),
                 Query.Filter.eq(DataClient.ADS_TABLE_NAME, liveTableRef.getName())));
+        List<Map<String, Object>> result = dataClient.query(query)
+            .execute();
         // A match needs both the namespace and the name, so a result of zero rows means the live
-        // table is absent and the data is invalid.
-        return dataClient.query(query)
-            .execute()
-            .size() == 1;
+        // table is absent and the data is invalid. More than one row means the catalog does not
+        // hold the live table uniquely; that is reported instead of being read as invalid data.
+        if (result.size() > 1) {
+            throw new IllegalStateException(String.format(
+                "Expected at most one ADS table entry for live table %s.%s of record type %s, but found %d",
+                liveTableRef.getNamespace(), liveTableRef.getName(), recordTypeUuid, result.size()));
+        }
+        return result.size() == 1;
     }
 
     @Override
@@ -70,6 +75,7 @@
 
         // The drop is built once before the loop, so every attempt sends the same write.
         TxData dropTable = AdsTxDataCreator.dropTableIfExists(AdsSyncTableRefs.getLiveTableRefForRecordType(recordTypeUuid));
+        AdsException firstCaughtException = null;
         AdsException lastCaughtException = null;
         RetryHelper retryHelper = new RetryHelper(maxDurationMilliseconds);
         while (retryHelper.keepRetrying()) {
@@ -82,16 +88,33 @@
                 return;
             } catch (AdsException adsException) {
                 LOG.nonSensitive().warn(adsException, AdsSyncHelperLoggingString.FAILURE_TO_INVALIDATE_WITH_RETRY, recordTypeUuid);
+                if (firstCaughtException == null) {
+                    firstCaughtException = adsException;
+                }
                 lastCaughtException = adsException;
                 retryHelper.sleep();
             }
         }
 
+        if (lastCaughtException == null) {
+            // The loop never ran, so no write was attempted and no ADS exception exists. A
+            // RuntimeException naming the record type and the configured duration is logged and
+            // thrown in its place.
+            RuntimeException noAttemptException = new RuntimeException(String.format(
+                "Invalidation of record type %s was never attempted: the retry helper allowed no attempt"
+                    + " within the configured retry duration of %d ms",
+                recordTypeUuid, maxDurationMilliseconds));
+            LOG.nonSensitive().error(noAttemptException, AdsSyncHelperLoggingString.INVALIDATE_FAILED, recordTypeUuid);
+            throw noAttemptException;
+        }
+
+        // The first failure is often the cause of the later ones, so it travels with the thrown
+        // exception as a suppressed exception. A single failure cannot suppress itself.
+        if (firstCaughtException != lastCaughtException) {
+            lastCaughtException.addSuppressed(firstCaughtException);
+        }
         LOG.nonSensitive().error(lastCaughtException, AdsSyncHelperLoggingString.INVALIDATE_FAILED, recordTypeUuid);
-        // If the loop never ran, no exception was caught, lastCaughtException is null, and a
-        // RuntimeException is thrown in its place.
-        throw Optional.ofNullable(lastCaughtException).orElseThrow(() ->
-                new RuntimeException("Unexpected: invalidation retry duration exceeded without ADS exception"));
+        throw lastCaughtException;
     }
 
     private Set<String> filterRecordTypeUuids(Collection<String> recordTypeUuids, boolean returnInvalidRecordTypeUuids) {
@@ -125,10 +148,18 @@
             .execute();
 
         // Each name is turned into a string so that it can be compared with the names that
-        // filterRecordTypeUuids builds from the uuids.
+        // filterRecordTypeUuids builds from the uuids. A row without a name cannot be matched to
+        // any record type, so it is reported together with the namespace that was queried.
         return result.stream()
-            .map((res) -> res.get(adsTableName))
-            .map(Object::toString)
+            .map((res) -> {
+                Object liveName = res.get(adsTableName);
+                if (liveName == null) {
+                    throw new IllegalStateException(String.format(
+                        "ADS table query in namespace %s returned a row without a %s value (columns: %s)",
+                        namespace, adsTableName, res.keySet()));
+                }
+                return liveName.toString();
+            })
             .collect(Collectors.toSet());
     }
 }
